The port security providers for the HTTP services are tied to fixed context paths such as /sca, /services and /rest. A deployment that mounts all of these services under a common prefix, for example /gateway/rest, has no way to say so at registration, so none of its context paths equals a registered one.

Let the server state a shared prefix when it registers the authentication services, and map every service path beneath it, in place of the bare path. Leading or trailing slashes in the prefix should not matter. Registering without a prefix must keep today's paths exactly.

Registration hands ContextHttpPortSecurityProvider eight literal keys: /sca, /services, /soap11, /soap12, /json, /xml, /odata and /rest. Those strings are fixed inside registerServices, which takes no arguments, so whoever starts the server cannot influence them. A servlet container is free to mount an application at a context path with more than one segment, and in that case /gateway/rest is the path the request carries while /rest is the key that was registered. The two are different strings.

How the lookup treats a path with no matching key is decided elsewhere. Probably it yields nothing and the DefaultHttpPortSecurityProvider, registered next for the same service type, answers instead. Either way the provider meant for that service is not chosen by its key. The cause is that the keys assume every service sits at the top level, and only the registration code knows the full set of keys, so this is the natural place to lift that assumption.

I add a form of registerServices that takes the prefix and builds each key from it. The alternative is to loosen the matching in the provider, for instance by comparing only the last segment of the context path. I prefer not to, because that changes the meaning of every lookup, including for servers that never asked for a prefix, and it would make /other/rest look like /rest. An explicit prefix keeps the keys exact and puts the decision with the code that knows the deployment. A system property would also work, but it hides the choice from the caller.

The server's startup code calls registerServices() with no arguments, and that call has to keep compiling and keep its result. So the existing method stays and passes an empty prefix to the new form. With an empty prefix the key for the first service is the empty string followed by /sca, which is /sca, the same as now, and the other seven work the same way. The order in which the keys are registered does not change, nor does the provider class each one gets.

Prefixes tend to be written in several ways, so I bring them to one form before using them. Trailing slashes are dropped, and a leading slash is put in front if it is missing. Given /gateway, the key for the rest service becomes /gateway/rest; given gateway/ the result is identical. Under the present lines the key is /rest whatever the deployment looks like. A lone slash shrinks to the empty string and therefore means no prefix, and null is taken the same way, which suits a caller that reads an optional setting and passes it straight on. Doubled slashes inside a longer prefix are left as they are, since guessing at those would go beyond tidying the ends.

With a prefix, the bare paths are not registered as well. I considered adding both sets, but a server that declares its services live under /gateway has no need for a /rest key, and keeping one key per service leaves the mapping easy to read. A caller who passes a prefix will notice this, so the method comment says that the paths are placed under it.

The prefix only affects the HttpPortSecurity keys. The token schemes are keyed by label rather than by path, and the two scheme classes set on SecurityUtils do not involve a path, so they stay the same. The WsAuthenticatorProvider does receive the context path as one of its arguments; whether it compares that path with fixed names still has to be checked before a prefixed deployment relies on it.

A test should register with /gateway and check that a request context of /gateway/soap11 reaches a WSPolicyHttpPortSecurityProvider and /gateway/json a WsRestHttpPortSecurityProvider. It should repeat one of these with gateway/ to pin down the slash handling. The other half matters just as much: the no-argument call, null, the empty string and a lone slash should all give the plain /sca to /rest keys.

@@ -1,7 +1,8 @@
 /*
  * Registers the authentication services with GeneralServices: the WsAuthenticator provider, a
  * TokenAuthenticatorProvider that maps each TokenScheme label to its own provider, an
- * HttpPortSecurity provider keyed by request context path plus a default one, and the NTLM2 and
+ * HttpPortSecurity provider keyed by request context path (optionally below a prefix shared by all
+ * services) plus a default one, and the NTLM2 and
  * Negotiate scheme classes set on SecurityUtils. WsAuthenticator.getInstance resolves through
  * GeneralServices.getService, so registerServices must have run before the first request is
  * authenticated.
@@ -30,9 +31,21 @@
 	/**
 	 * Each TokenScheme gets one provider, and every shown provider checks the scheme label again
 	 * itself, so a label mapped to the wrong provider yields null rather than a mismatched
-	 * authenticator.
+	 * authenticator. The HTTP context paths are registered without a prefix.
 	 */
 	public static void registerServices() {
+		registerServices( "" );
+	}
+
+	/**
+	 * Registers the same services for a server that mounts them below a common path. Every context
+	 * path is placed under the prefix, so "/gateway" gives "/gateway/rest" instead of "/rest".
+	 *
+	 * @param contextPrefix the shared prefix; null, "" and "/" all mean no prefix
+	 */
+	public static void registerServices( String contextPrefix ) {
+		String prefix = normalizePrefix( contextPrefix );
+
 		// WsAuthenticator.getInstance hands this provider the repository connection, context path,
 		// path and query as its arguments.
 		GeneralServices.register(	WsAuthenticator.class,
@@ -53,14 +66,14 @@
 		// class, as do /json with /xml and /odata with /rest.
 		GeneralServices.register(	HttpPortSecurity.class,
 									new ContextHttpPortSecurityProvider()
-                                              .registerProvider("/sca",      new SoaHttpPortSecurityProvider())
-                                              .registerProvider("/services", new WsapiHttpPortSecurityProvider())
-                                              .registerProvider("/soap11",   new WSPolicyHttpPortSecurityProvider())
-                                              .registerProvider("/soap12",   new WSPolicyHttpPortSecurityProvider())
-                                              .registerProvider("/json",     new WsRestHttpPortSecurityProvider())
-                                              .registerProvider("/xml",      new WsRestHttpPortSecurityProvider())
-                                              .registerProvider("/odata",    new RestHttpPortSecurityProvider())
-                                              .registerProvider("/rest",     new RestHttpPortSecurityProvider())
+                                              .registerProvider(prefix + "/sca",      new SoaHttpPortSecurityProvider())
+                                              .registerProvider(prefix + "/services", new WsapiHttpPortSecurityProvider())
+                                              .registerProvider(prefix + "/soap11",   new WSPolicyHttpPortSecurityProvider())
+                                              .registerProvider(prefix + "/soap12",   new WSPolicyHttpPortSecurityProvider())
+                                              .registerProvider(prefix + "/json",     new WsRestHttpPortSecurityProvider())
+                                              .registerProvider(prefix + "/xml",      new WsRestHttpPortSecurityProvider())
+                                              .registerProvider(prefix + "/odata",    new RestHttpPortSecurityProvider())
+                                              .registerProvider(prefix + "/rest",     new RestHttpPortSecurityProvider())
 									);
 
 		// A second provider for the same service type, registered after the context-path one.
@@ -70,4 +83,19 @@
 		SecurityUtils.setNtlm2SchemeClass(NTLM2Scheme.class);
 		SecurityUtils.setNegotiateSchemeClass(NegotiateScheme.class);
 	}
+
+	/**
+	 * Brings a prefix to the form that can stand directly before a path key: a leading slash and
+	 * no trailing one, or the empty string when there is no prefix.
+	 */
+	private static String normalizePrefix( String contextPrefix ) {
+		String prefix = contextPrefix == null ? "" : contextPrefix;
+		while ( prefix.endsWith( "/" ) ) {
+			prefix = prefix.substring( 0, prefix.length() - 1 );
+		}
+		if ( prefix.length() == 0 || prefix.startsWith( "/" ) ) {
+			return prefix;
+		}
+		return "/" + prefix;
+	}
 }
